An unfinished best-practice entry exists only in the open screen. If the phone reclaims or closes the app while someone is typing or choosing the PDF, the titles and subjects in both languages, the video link and the attached PDF can all be lost. After a mere screen re-creation the PDF is silently dropped.

Keep unfinished work on the phone and put it back when the screen is next opened, for the same signed-in user only. Once the entry is saved, or the user confirms leaving, nothing of it should come back. Validation, upload and offline saving stay as they are.

The form's state lives in two places today: the bound input views, and the docPath field that holds the local path of the copied PDF. Neither is written anywhere until the entry is saved. Until then, everything a coordinator has typed depends on this one activity instance staying alive, or on whatever the platform happens to restore for the views.

That matters here because choosing a PDF sends the user out of the app to a system picker, and this is exactly when a phone short of memory reclaims the process behind it. The form also asks for titles and subjects in two languages, so retyping is expensive. The screen already supports working without a network, storing the entry locally as not uploaded, so losing a half-typed one fits badly with the rest of its behaviour.

There are two degrees of loss. If the app is closed completely and opened again, the form is blank. If the platform only re-creates the activity, ordinary text inputs with ids normally get their text back, but docPath is a plain field and returns as null. Its own comment says what null means: no PdfDoc part is sent and FileSize is 0. The entry can then be submitted looking complete, without the document the user attached.

The obvious small remedy is to put docPath into the saved instance state. That cures re-creation but not the larger loss, because instance state goes when the task is swiped away or the phone restarts. I prefer a draft in shared preferences, which covers both cases through one path. Storing an incomplete BestPractice row in the database is the other option, but such a row could be mistaken for an entry that is waiting to be uploaded, so I keep drafts well away from that table.

The draft is written in onStop, which the platform runs before a background process becomes a candidate for reclaiming, and which also runs when the picker covers the screen. That alone leaves a gap: the PDF copy finishes asynchronously, so its callback may arrive after the user has already left. onFileSelected therefore also stores the draft once a pick is settled, whether the file was accepted or refused as too large.

Restoring belongs in onPostCreate rather than onCreate. By then the platform has put back its own view state, so the draft has the last word, and activity results are delivered only afterwards, so a fresh pick still replaces the restored one. The order inside the restore matters too. Toggling agreeCheck clears fieldFive, so the box has to be set first and the link filled in second. The other way round, a restored link would vanish at once.

Take an entry with the English title "Clean village", the video box ticked, the link text "demo" and a copied PDF at a path I will call P. Today, if the app is closed while the screen is in the background and later reopened, fieldThree is empty, the box is unticked and docPath is null. With the draft, the title reads "Clean village", the box is ticked, fieldFive holds "demo", and docPath and the label both hold P, provided the file at P still exists.

That condition is deliberate. The path points at a copy on the phone that could be cleaned up between two openings, and attaching a path with nothing behind it would only fail later, when the request reads the file. If P is gone, the texts still come back, docPath stays null and the label is left as the layout has it, so the user can see that a document must be picked again.

The end of a draft's life needs as much care as its start. Saving goes through saveAndShowMessage for both outcomes; the save callback calls it with uploaded set to true. I discard the draft right after the insert and before the finishing message, so an insert that throws leaves the draft intact. Confirming the leave dialog discards it as well, because the user has just said the work may go, and this doubles as the way to get rid of a restored entry that is no longer wanted. Choosing No changes nothing.

Discarding alone is not enough, since onStop still runs as the activity finishes and the inputs are still full at that point. Without a guard the finished entry would be written straight back and would reappear next time. The entryClosed flag, set at the moment of discarding, stops every later write. The same check refuses writes from a destroyed activity, so a PDF copy that completes late on an old instance cannot revive a draft that a newer instance has already cleared.

Phones may be shared between coordinators, so the preferences file name carries userId and each user sees only their own unfinished work. This relies on userId being set by the time onPostCreate runs; the base class probably sets it in its own onCreate, but that should be checked. A form with nothing in it is treated as no draft at all, so opening and backgrounding an untouched screen stores nothing, and emptying every field by hand removes an earlier draft.

On a simple rotation the texts have normally been restored already when the draft is applied. Calling setText again with the same value would throw the cursor back to the start, so a field is only touched when its content differs. For the same reason I capture the raw text of the inputs rather than going through the parser used for submission, which may tidy the value. A trailing space that disappears in mid-sentence would be a small but irritating surprise.

Some things stay as they are. A copy still running when the activity is re-created reports to the old instance, so that pick has to be repeated. A rotation while the success message is on screen can still bring back the typed texts through the platform's own view state. Neither is made safe here, and solving them means reworking the copy and the finishing dialog, which is a separate job. What is sent to the server and what is stored in the database do not change, because the draft only fills the same inputs the user would have filled.

A test should fill the form, stop the activity, launch a fresh one and check every field, the tick box, the label and docPath. It should repeat this with the copied file deleted and expect only docPath and the label to be missing. After a save and after a confirmed leave, a new launch must be blank, even though onStop ran in between. Two further cases are worth pinning down: a draft written under one userId must not appear under another, and a ticked box must come back together with its link, which guards the order of the restore.

@@ -6,11 +6,15 @@
  * back through saveAndShowMessage. Without a network, the entry is stored locally as not uploaded.
  * The chosen PDF is copied from its content URI to a local path in docPath, which the request
  * builder and the XML size field both read.
+ * Until the entry is saved or the user confirms leaving, an unfinished form is kept as a draft in
+ * the phone's preferences, one draft file per signed-in user. It is written when the screen stops
+ * and when a PDF pick is settled, and it is put back when the screen opens again.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.best_practices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,6 +70,17 @@
      * large; then no PdfDoc part is sent and FileSize is 0.
      */
     String docPath;
+
+    /**
+     * Start of the preferences file name of a draft; the user id completes it.
+     */
+    private static final String DRAFT_FILE_PREFIX = "best_practice_draft_";
+
+    /**
+     * True once the entry is stored or the user has confirmed leaving. From then on no draft is
+     * written, so the onStop that follows cannot bring the closed entry back.
+     */
+    private boolean entryClosed;
 
     // Clicks on this view are intentionally ignored
     private static void onRemoveClick(View v){
@@ -110,6 +126,8 @@
             @Override
             public void run() {
                 dbExecutor.bestPracticeDao().insert(practice);
+                // The draft goes only after the insert, so a failing insert leaves it in place.
+                discardDraft();
                 showMessageAndFinish(RegisterBestPracticeActivity.this, "Success", msg, 1);
             }
         });
@@ -165,6 +183,81 @@
     private void requestLocation() {
         LocationFetcher locationFetcher = new LocationFetcher(this, (location) -> onLocationReceived(location));
         locationFetcher.fetch();
+    }
+
+    /**
+     * Each signed-in user has a draft file of their own, so on a shared phone nobody is shown the
+     * unfinished entry of somebody else.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + userId, MODE_PRIVATE);
+    }
+
+    private EntryDraft captureDraft() {
+        // The raw text is kept, not the parsed one, so the user finds exactly what was typed.
+        EntryDraft draft = new EntryDraft();
+        draft.titleEn = binding.fieldThree.getText().toString();
+        draft.titleHi = binding.fieldFour.getText().toString();
+        draft.subject = binding.fieldOne.getText().toString();
+        draft.subjectHi = binding.fieldTwo.getText().toString();
+        draft.videoLinkAdded = binding.agreeCheck.isChecked();
+        draft.videoLink = binding.fieldFive.getText().toString();
+        draft.docPath = docPath;
+        return draft;
+    }
+
+    /**
+     * Writes the current form as the draft. A form with nothing in it removes an earlier draft
+     * instead of storing an empty one.
+     */
+    private void storeDraft() {
+        // A PDF copy can finish after this instance is destroyed; its outdated form must not
+        // replace or revive the draft of a newer instance.
+        if (entryClosed || isDestroyed()) {
+            return;
+        }
+        EntryDraft draft = captureDraft();
+        if (draft.isEmpty()) {
+            EntryDraft.clear(draftPreferences());
+        } else {
+            draft.writeTo(draftPreferences());
+        }
+    }
+
+    /**
+     * Removes the draft for good and closes the entry, so this instance writes no further draft.
+     */
+    private void discardDraft() {
+        entryClosed = true;
+        EntryDraft.clear(draftPreferences());
+    }
+
+    private void restoreDraft() {
+        EntryDraft draft = EntryDraft.readFrom(draftPreferences());
+        if (draft.isEmpty()) {
+            return;
+        }
+        restoreText(binding.fieldThree, draft.titleEn);
+        restoreText(binding.fieldFour, draft.titleHi);
+        restoreText(binding.fieldOne, draft.subject);
+        restoreText(binding.fieldTwo, draft.subjectHi);
+        // The box comes before the link, because toggling it shows the link input and clears
+        // whatever that input holds.
+        binding.agreeCheck.setChecked(draft.videoLinkAdded);
+        restoreText(binding.fieldFive, draft.videoLink);
+        // The copied PDF may have been cleaned up in the meantime; then it has to be picked again.
+        if (draft.docPath != null && new File(draft.docPath).isFile()) {
+            docPath = draft.docPath;
+            binding.labelTwo.setText(docPath);
+        }
+    }
+
+    private static void restoreText(TextView field, String text) {
+        // After a rotation the text is usually there already; setting it again would move the
+        // cursor back to the start.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     private void initUi() {
@@ -268,6 +361,9 @@
             docPath = path;
             binding.labelTwo.setText(path);
         }
+        // The copy may finish after onStop has already written the draft, so the outcome of the
+        // pick is stored right away.
+        storeDraft();
     }
 
     private void submitPractice(BestPractice practice, String token) {
@@ -294,13 +390,14 @@
     @Override
     public void onBackPressed() {
         // Leaving asks for confirmation first: only Yes finishes the activity, and No keeps the
-        // unsaved form.
+        // unsaved form. Yes also drops the draft, so the next opening starts with a blank form.
         new ConfirmDialog(this).show(getResources().getString(R.string.confirm_title),
                 getResources().getString(R.string.confirm_messge),
                 getResources().getString(R.string.label_yes),
                 getResources().getString(R.string.label_no), new ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        discardDraft();
                         finish();
                     }
 
@@ -340,4 +437,89 @@
         initUi();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has restored its own view state by now, and the result of a PDF pick is
+        // delivered only later, so the draft overrides the former and never the latter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the PDF picker covers this screen, which is when the process is most
+        // likely to be reclaimed.
+        storeDraft();
+    }
+
+    /**
+     * The unfinished form as it is kept between two openings of this screen. The texts are never
+     * null; docPath is null when no PDF is attached. It is kept apart from BestPractice, because
+     * a stored BestPractice is a validated entry and a draft may be incomplete.
+     */
+    private static class EntryDraft {
+        private static final String KEY_TITLE_EN = "title_en";
+        private static final String KEY_TITLE_HI = "title_hi";
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_SUBJECT_HI = "subject_hi";
+        private static final String KEY_VIDEO_LINK_ADDED = "video_link_added";
+        private static final String KEY_VIDEO_LINK = "video_link";
+        private static final String KEY_DOC_PATH = "doc_path";
+
+        String titleEn = "";
+        String titleHi = "";
+        String subject = "";
+        String subjectHi = "";
+        boolean videoLinkAdded;
+        String videoLink = "";
+        String docPath;
+
+        /**
+         * Gives an empty draft when nothing is stored.
+         */
+        static EntryDraft readFrom(SharedPreferences preferences) {
+            EntryDraft draft = new EntryDraft();
+            draft.titleEn = preferences.getString(KEY_TITLE_EN, "");
+            draft.titleHi = preferences.getString(KEY_TITLE_HI, "");
+            draft.subject = preferences.getString(KEY_SUBJECT, "");
+            draft.subjectHi = preferences.getString(KEY_SUBJECT_HI, "");
+            draft.videoLinkAdded = preferences.getBoolean(KEY_VIDEO_LINK_ADDED, false);
+            draft.videoLink = preferences.getString(KEY_VIDEO_LINK, "");
+            draft.docPath = preferences.getString(KEY_DOC_PATH, null);
+            return draft;
+        }
+
+        static void clear(SharedPreferences preferences) {
+            preferences.edit().clear().apply();
+        }
+
+        void writeTo(SharedPreferences preferences) {
+            // Every key is written each time, and a null docPath removes its key, so nothing of
+            // an earlier draft is left behind.
+            preferences.edit()
+                    .putString(KEY_TITLE_EN, titleEn)
+                    .putString(KEY_TITLE_HI, titleHi)
+                    .putString(KEY_SUBJECT, subject)
+                    .putString(KEY_SUBJECT_HI, subjectHi)
+                    .putBoolean(KEY_VIDEO_LINK_ADDED, videoLinkAdded)
+                    .putString(KEY_VIDEO_LINK, videoLink)
+                    .putString(KEY_DOC_PATH, docPath)
+                    .apply();
+        }
+
+        /**
+         * A ticked video box counts as content even while the link itself is still blank.
+         */
+        boolean isEmpty() {
+            return titleEn.isEmpty()
+                    && titleHi.isEmpty()
+                    && subject.isEmpty()
+                    && subjectHi.isEmpty()
+                    && !videoLinkAdded
+                    && videoLink.isEmpty()
+                    && docPath == null;
+        }
+    }
+
 }
